The cancel and submit buttons each get their own anonymous click listener, so the dialog's click handling is split across two near-identical blocks. Put the routing for both buttons in one place so it reads and extends easily. Behaviour stays exactly the same.

Right now initView builds two separate anonymous View.OnClickListener objects. The one on cancelButton calls dismiss(). The one on submitButton calls submitListener.onSubmit() only when submitListener is not null. Apart from that one line of behaviour, each block is the same boilerplate. Anyone adding a third button, or changing what submit does, has to copy or edit another standalone anonymous class. I want a single handler that decides by the clicked view, with both buttons pointing at one listener instance.

The obvious shape is a listener stored in a field with an initializer. That is risky here. BaseDialog probably inflates the layout and calls initView from its own constructor, and that runs before this subclass's field initializers. Such a field would still be null when setOnClickListener is called, and neither button would respond. So I create the listener as a local inside initView, where it is certainly built before use. It delegates to a private onButtonClick(View) method. I also considered making the dialog implement View.OnClickListener itself. I rejected that because it would add a public onClick method to a class that other screens construct and call.

The routing compares the clicked view by identity against cancelButton and submitButton. Both fields are assigned just before the listener is attached, so the comparison is reliable. The null check on submitListener stays, so clicking submit before bindOrder runs, or after someone clears the public field, still does nothing. Submit still does not dismiss the dialog. The class comment and the bindOrder javadoc stay accurate. Callers that use the lazily constructed dialog and bindOrder with a trailing lambda are unaffected.

Two examples. Tapping tv_cancel gives v == cancelButton, which calls dismiss(), the same as before. Tapping tv_submit with submitListener null falls through both branches and does nothing, the same as before. With a listener set, onSubmit() runs once and the dialog stays open. A test should pin down those three outcomes. In particular, after a submit click the dialog is still showing and the listener has been invoked exactly once.

@@ -57,21 +57,14 @@
         cancelButton = v.findViewById(R.id.tv_cancel);
         submitButton = v.findViewById(R.id.tv_submit);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onButtonClick(v);
             }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null){
-                    submitListener.onSubmit();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonClickListener);
+        submitButton.setOnClickListener(buttonClickListener);
 
     }
 
@@ -94,6 +87,14 @@
 
     }
 
+    private void onButtonClick(View v) {
+        if (v == cancelButton) {
+            dismiss();
+        } else if (v == submitButton && submitListener != null) {
+            submitListener.onSubmit();
+        }
+    }
+
     public interface SubmitListener {
         void onSubmit();
     }
